The music selection page remembers that the user cleared the current music by keeping a piece of text, "none" or "clear", and later compares that text by reference to decide what to do. The rule for whether there is a current music to show is also written out in more than one place. This is fragile and hard to follow. Please simplify how the page tracks the cleared state and state that rule once. Nothing may change for users or calling activities: same result codes, same "action_type" and "like_change" extras, same row behaviour.

The page has one fact to remember about the current music: whether the user has cleared it. Today that fact lives in actionType, a String that starts as "none" and becomes "clear" in onCancelClicked. The field does two jobs. It is the value sent back in the "action_type" extra, and it is also the condition that onClose and onBackClick branch on. A yes-or-no question is therefore answered by inspecting text that exists for the receiving activity.

The inspection itself is awkward. Both branches use actionType == "none", which compares references and not contents. It works now because the only values ever assigned are string literals, and equal literals in Java are the same object. It would stop working quietly if someone assigned an equal string that was built at run time. So this is not a live bug, but the code is correct only thanks to a detail that nobody reading the condition would want to depend on.

The second weakness is repetition. initUsingMusic asks whether params.mUsingMusicName is empty to choose between setting and hiding the row. onClose asks the same thing and adds the cleared check. These are really one question, namely whether the page still has a current music. At construction nothing can have been cleared yet, so the shorter form in initUsingMusic is just the full rule with one half trivially true. I want the rule in one method that both places call.

Swapping == for equals would be the smallest repair, but it leaves a two-valued string standing in for a boolean and leaves the rule duplicated. An enum would be heavier than two states deserve. I prefer a boolean field, usingMusicCleared, and a private hasUsingMusic method that combines it with the name check. The words "none" and "clear" then appear only where the result Intent is filled in, which is the one place that needs them as text.

Take a page opened with mUsingMusicName set to "Summer". If the user goes back at once, the present lines put "none" in "action_type" and pass RESULT_CANCELED; with the boolean still false, the new lines give the same pair. If the user clears the music first, the present lines give "clear" and RESULT_OK, and so do the new ones, since usingMusicCleared is true. When search closes after that clear, the present condition fails because actionType is "clear", and hasUsingMusic returns false, so the row stays hidden either way.

With an empty name, initUsingMusic hides the row both now and afterwards, and onClose does not bring it back. Calling hasUsingMusic from initUsingMusic is safe even though that method runs from the constructor: the new field has no initializer and is false from the moment the object exists, and params is read there already. The two halves of the rule are checked in the opposite order from onClose today, which makes no difference because neither check has a side effect.

In onBackClick the choice of result code sits inside the setResult call, and the context is cast to Activity twice in a row. Since that condition has to be rewritten anyway, I give the code and the activity each a local variable so the ending reads plainly. The extras, their keys and the order of setResult before finish remain as they are. That matters because TPSelectMusicActivity calls onBackClick directly on this page, and whoever opened the screen probably reads those extras. The comments that mention actionType have to be reworded along with the field.

A test should pin down what leaves the page: going back without a clear yields RESULT_CANCELED with "none", and going back after onCancelClicked yields RESULT_OK with "clear", with "like_change" present in both cases. For the row, I would check that onClose shows it for a non-empty name, and does not show it after a clear or when the name is empty. All of those expectations hold for the present lines too, so the same checks can be written first and kept unchanged.

@@ -34,10 +34,10 @@
     private MusicSearchPresenter2 searchPresenter;
     private boolean likeChanged;
     /**
-     * Stays "none" until onCancelClicked sets it to "clear". It decides the result code in
-     * onBackClick and whether onClose shows the current music row again.
+     * Stays false until onCancelClicked sets it. It decides the result code and the "action_type"
+     * extra in onBackClick, and is one half of hasUsingMusic.
      */
-    private String actionType = "none";
+    private boolean usingMusicCleared;
     private VideoMusicTracker utTracker;
 
     public MusicSelectPage(Context context, TaopaiParams params, Intent arguments) {
@@ -70,9 +70,8 @@
     @Override
     public void onClose() {
         selectView.showMusicSearchButton();
-        // After search closes, the current music row comes back only if a music name was passed in
-        // and the user has not cleared it.
-        if (!TextUtils.isEmpty(params.mUsingMusicName) && actionType == "none") {
+        // After search closes, the row comes back only if there is still a current music.
+        if (hasUsingMusic()) {
             selectView.showUsingMusic();
         }
     }
@@ -110,13 +109,15 @@
         likeChanged = likeChanged ||
                 tabPresenter.hasMoreData() ||
                 searchPresenter.isLikeChanged();
-        // The result is RESULT_CANCELED while actionType is still "none". It becomes RESULT_OK
-        // after a clear, with "action_type" set to "clear".
+        // Without a clear the result is RESULT_CANCELED and "action_type" is "none". After a clear
+        // it is RESULT_OK and "action_type" is "clear".
+        Activity activity = (Activity) context;
+        int resultCode = usingMusicCleared ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         Intent intent = new Intent();
-        intent.putExtra("action_type", actionType);
+        intent.putExtra("action_type", usingMusicCleared ? "clear" : "none");
         intent.putExtra("like_change", likeChanged);
-        ((Activity)context).setResult(actionType == "none" ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
-        ((Activity)context).finish();
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     @Override
@@ -148,7 +149,7 @@
     public void onCancelClicked() {
         // Only records the clear and hides the row. The caller learns about it when onBackClick
         // returns the result.
-        actionType = "clear";
+        usingMusicCleared = true;
         selectView.hideUsingMusic();
     }
 
@@ -157,10 +158,19 @@
     }
 
     /**
+     * True while the page has a current music: a music name was passed in through params and the
+     * user has not cleared it. Opening search hides the row for a while but does not change this
+     * answer.
+     */
+    private boolean hasUsingMusic() {
+        return !usingMusicCleared && !TextUtils.isEmpty(params.mUsingMusicName);
+    }
+
+    /**
      * Runs once from the constructor, after initComponents has created selectView.
      */
     private void initUsingMusic() {
-        if (!TextUtils.isEmpty(params.mUsingMusicName)) {
+        if (hasUsingMusic()) {
             selectView.setUsingMusic(params.mUsingMusicName);
         } else {
             selectView.hideUsingMusic();
